The crime system only holds a player to account when the player personally lands the hit. If a player's wolf mauls a villager, or a villager the player has just struck dies of the fall or the flames, nothing is recorded, so murder is free to anyone patient enough.

Harm done by an animal should count against its owner. A death with no attacker within ten seconds of a criminal blow should count as that player's murder. Someone else's later hit, an operator's kill command, a victim fighting the animal itself, and a culprit who has logged out or is in another dimension should not count.

Both combat handlers decide who is responsible with one test: whether the entity on the damage source is a ServerPlayer. In onHurt that is the first gate, and in onDeath it stands just before the lawful check. Anything that fails the test leaves the handler without reaching Crimes.commit, so the whole question of guilt rests on who the last damage source names.

That leaves two gaps. When a tamed wolf bites, the attacking entity is the wolf, so the owner is never considered, either for the assault or for the killing. When a villager dies of a fall, of burning or of drowning, the source normally carries no entity at all, so a player who knocked them off a ledge a moment earlier is not considered either.

Take a player who hits a villager at game time 1000, with the villager hitting the ground and dying at 1060. Under the present lines the first hit may be committed as an assault, but at the death getEntity gives null, the instanceof fails and onDeath returns. Under the new lines the hit leaves a Blow holding the player's id and time 1000. The death finds it, 60 is not more than 200, and murder is committed, or murder_guard or murder_named if the victim calls for it. If the same death comes at 1201, the difference is 201, the blow is stale and nobody is charged.

Now take a wolf owned by an online player that bites a villager for 4 damage and then kills them. Today both events stop at the instanceof. With the change, attacker resolves the wolf to its owner, and both events go on through the same lawful, newAssault and commit calls a sword stroke would take. The crime names are the ones already used, so no new rule entries are needed.

The game keeps its own notion of kill credit on a living entity, and I considered relying on it. It has no idea whether the blow was a crime when it was struck, though, and that is the point that matters most here. A villager struck in self-defence who later stumbles into a fire should not turn into a murder victim. Recording only blows that pass lawful at the time settles this, and a small map from victim id to Blow is enough to do it.

I leave lawful itself alone. Poisons calls it before committing a poisoning, and SelfDefenceJobTest asserts on it directly, so its meaning has to hold for callers that know nothing of animals or delayed deaths. onDeath still asks it again once a culprit is found. A guard who is by then attacking the player should therefore be treated the same whether a blade or a ledge finishes them.

The animal case needs one exemption of its own. If the victim is a Mob whose target is the animal, the animal is defending itself, and charging the owner would be unfair. I probably cannot expect lawful to cover this, since it is handed the player and not the animal, so attacker returns null there. I use OwnableEntity rather than one animal class because ownership is the fact that matters, and its getOwner already yields a living entity to test.

The most recent attacker should carry the blame. If a zombie claws the villager after the player's hit, or another player strikes them in self-defence, the older blow is dropped. Damage with no attacker must not drop it, because each tick of burning arrives that way and would wipe the record before the death it leads to. So onHurt returns early on a source without an entity or a hit that inflicts no damage, and otherwise either stores a blow or removes one.

A fatal hit passes through onHurt with the victim no longer alive. As now, it commits no assault there, and the blow is removed. That loses nothing, because onDeath looks at the source's own attacker first and consults the remembered blow only when there is none.

The kill command also produces a source with no entity, and an operator clearing a villager a few seconds after a scuffle should not make someone a murderer. I exclude DamageTypes.GENERIC_KILL by name. The broader tag for damage that bypasses invulnerability would be wrong, since it also takes in the void, and knocking someone into the void is exactly the sort of death I want counted.

Two hundred ticks is a judgement. It has to outlast burning from an enchanted weapon, which can run to about eight seconds, without blaming a player for an accident a minute later. It stays a constant beside HERE_EVERY. Making it a rule would mean touching CrimeRules and its data format, which is more than this behaviour needs.

The map is static, so its lifetime needs care. It joins the state cleared when the server stops, logout and forgetForTest drop a player's blows, and the once-a-second server tick discards stale ones so that survivors do not pile up. In single player the client may also raise a death event in the same process, on another thread. For that reason blamed returns before touching the map unless the victim's level is a ServerLevel.

Committing a crime needs a live ServerPlayer, and it takes only a block position for the place, so it probably reads the jurisdiction and witnesses from the player's own level. A culprit in another dimension would then be judged against the wrong land. Both lookups therefore require the player and the victim to share a level, and an offline player is simply not found. Letting logout clear blows fits how the other modules are already treated there.

Tests should pin a fall death inside the window giving murder, the same death at 201 ticks giving nothing, and a bite and a kill by an owned wolf charging the owner. They should also cover a wolf that the victim is targeting, a zombie's hit landing between the blow and the fall, and a death by the kill command, none of which should charge anyone. A direct kill by a player ought to be checked as well, since it now passes through the new lookup and must still commit one murder.

@@ -5,7 +5,10 @@
  * Bounty state lives in the BOUNTY attachment, and every read and write here goes through bounty
  * and update, so the wanted board is resynced only when a line or the recent record changes. Each
  * player's surroundings are checked once per HERE_EVERY ticks, staggered by entity id, and a
- * server stop clears the static per-server state of each module.
+ * server stop clears the static per-server state of each module. Harm is charged to the player
+ * behind it: the attacker, the owner of an attacking animal, or, when a victim dies with no
+ * attacker at all, whoever last struck them criminally within BLAME_TICKS. Those blows are the
+ * only state kept in this class itself.
  */
 package com.syrobex.murimcraft.crime;
 
@@ -17,6 +20,8 @@
 import com.syrobex.murimcraft.village.SectVillager;
 import com.syrobex.murimcraft.village.city.life.Pickpockets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -25,8 +30,12 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -123,6 +132,26 @@
     static final int HERE_EVERY = 20;
 
     /**
+     * How long, in ticks, a criminal blow is remembered; a victim who dies with no attacker within
+     * this time is charged to whoever struck it. Ten seconds outlasts a burning weapon's fire.
+     */
+    static final int BLAME_TICKS = 200;
+
+    /**
+     * The last criminal blow each living victim took, keyed by the victim's UUID. Touched only from
+     * the server thread.
+     */
+    private static final Map<UUID, Blow> BLOWS = new HashMap<>();
+
+    /** Who struck, or whose animal did, and the game time at which it landed. */
+    private record Blow(UUID player, long time) {
+        /** A blow exactly BLAME_TICKS old still counts; one tick more and it does not. */
+        boolean stale(long now) {
+            return now - time > BLAME_TICKS;
+        }
+    }
+
+    /**
      * Call once with the mod event bus: the deferred registers and the modules that take a bus
      * attach there, while every gameplay listener goes on the NeoForge game bus.
      */
@@ -197,16 +226,24 @@
                 JailBreaks.end(sp);
             }
             Hunters.leave(e.getEntity().getUUID());
+            // Only an online player can be charged, so their remembered blows go too.
+            forgetBlows(e.getEntity().getUUID());
         });
 
         NeoForge.EVENT_BUS.addListener(Crime::onHurt);
         NeoForge.EVENT_BUS.addListener(Crime::onDeath);
         NeoForge.EVENT_BUS.addListener(Crime::onPlayerTick);
 
-        // At 20 ticks a second, crimes are processed twice a second and captain duels once.
+        // At 20 ticks a second, crimes are processed twice a second, and captain duels and the
+        // clearing of stale blows once.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
             if (e.getServer().getTickCount() % 10 == 0) Crimes.tick(e.getServer());
-            if (e.getServer().getTickCount() % 20 == 0) CaptainDuel.tick(e.getServer());
+            if (e.getServer().getTickCount() % 20 == 0) {
+                CaptainDuel.tick(e.getServer());
+                // Victims who survive never reach onDeath, so their entries are dropped here.
+                long now = e.getServer().overworld().getGameTime();
+                BLOWS.values().removeIf(b -> b.stale(now));
+            }
         });
         // Module state is static and outlives a single server, so clearing it on stop keeps one
         // world's crime data from carrying into the next server started in the same game.
@@ -220,6 +257,7 @@
             SafeHouses.clear();
             JailBreaks.clear();
             Hunters.clear();
+            BLOWS.clear();
         });
 
         NeoForge.EVENT_BUS.addListener(Crime::onTooltip);
@@ -236,6 +274,7 @@
         SafeHouses.forget(player);
         JailBreaks.forget(player);
         Hunters.leave(player);
+        forgetBlows(player);
     }
 
     // ---- bounty --------------------------------------------------------
@@ -312,14 +351,67 @@
         Ownership.broken(p, e.getPos());
     }
 
+    /**
+     * The player answerable for a hit: the attacker itself, or the owner of an attacking animal.
+     * Null when no player is behind it.
+     */
+    private static ServerPlayer attacker(LivingEntity victim, DamageSource source) {
+        Entity by = source.getEntity();
+        if (by instanceof ServerPlayer p) return p;
+        if (!(by instanceof OwnableEntity pet)
+            || !(pet.getOwner() instanceof ServerPlayer owner)) return null;
+        // A crime is judged where its culprit stands, so an owner in another dimension is not
+        // charged.
+        if (owner.level() != victim.level()) return null;
+        // An animal may defend itself, just as a player may.
+        if (victim instanceof Mob m && m.getTarget() == by) return null;
+        return owner;
+    }
+
+    /**
+     * The player answerable for a death, or null. An attacker on the source always decides; only a
+     * death without one, such as a fall or a fire, looks back to the last criminal blow. The
+     * victim's remembered blow is used up either way.
+     */
+    private static ServerPlayer blamed(LivingEntity victim, DamageSource source) {
+        // Deaths can also be announced on the client, which shares these statics in single player;
+        // BLOWS belongs to the server alone.
+        if (!(victim.level() instanceof ServerLevel level)) return null;
+        Blow blow = BLOWS.remove(victim.getUUID());
+        if (source.getEntity() != null) return attacker(victim, source);
+
+        if (blow == null || blow.stale(level.getGameTime())) return null;
+        // The kill command has no attacker either, but it is an operator's doing.
+        if (source.is(DamageTypes.GENERIC_KILL)) return null;
+        // The culprit must still be online and in the same dimension as the body.
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(blow.player());
+        return player != null && player.level() == level ? player : null;
+    }
+
+    /** Drops every blow this player is remembered for. */
+    private static void forgetBlows(UUID player) {
+        BLOWS.values().removeIf(b -> b.player().equals(player));
+    }
+
     private static void onHurt(LivingDamageEvent.Post e) {
-        // Gates run in order: attacker must be a server player, the hit must do damage after
-        // reductions, and the victim must be lawful and still alive; a killing blow is left to
-        // onDeath.
-        if (!(e.getSource().getEntity() instanceof ServerPlayer player)) return;
+        LivingEntity victim = e.getEntity();
+        // Damage with no attacker leaves the remembered blow alone: the burning that follows a hit
+        // must not wipe out the hit.
+        if (e.getSource().getEntity() == null
+            || !(victim.level() instanceof ServerLevel level)) return;
         if (e.getInflictedDamage() <= 0f) return;
-        LivingEntity victim = e.getEntity();
-        if (!lawful(victim, player) || !victim.isAlive()) return;
+
+        // A player must be behind the hit, and the victim must be lawful and still alive; a killing
+        // blow is left to onDeath.
+        ServerPlayer player = attacker(victim, e.getSource());
+        if (player == null || !lawful(victim, player) || !victim.isAlive()) {
+            // The latest attacker carries the blame, so a hit that is no crime clears an earlier
+            // one that was.
+            BLOWS.remove(victim.getUUID());
+            return;
+        }
+        // Every criminal hit renews the blow, even one too soon after the last to be a new assault.
+        BLOWS.put(victim.getUUID(), new Blow(player.getUUID(), level.getGameTime()));
 
         CrimeRules rules = CrimeRules.get(player.level().registryAccess());
         // Crimes.newAssault, given the witness rules' assaultGap, decides whether this hit counts
@@ -349,9 +441,10 @@
             }
         }
 
-        // Only kills by a server player can be a crime.
-        if (!(e.getSource().getEntity() instanceof ServerPlayer player)) return;
-        if (!lawful(victim, player)) return;
+        // Only a death some player answers for can be a crime: their own kill, their animal's, or
+        // an accident that followed their blow.
+        ServerPlayer player = blamed(victim, e.getSource());
+        if (player == null || !lawful(victim, player)) return;
 
         // Named outranks guard: a named victim who is also a guard is recorded as murder_named.
         String crime = named(victim) ? "murder_named"
